Once the headset confirms a new multiple-click function, the choice it replaced is forgotten. A user who picks the wrong entry for the left or right earbud has to remember the old one and find it again.

Let callers take back the last confirmed change of the functions, and let them ask beforehand whether there is one. Only functions actually known from the current headset may be restored, and a side that did not change is not rewritten. The view should show the restored functions at once. Taking back twice should bring the change back. The gesture switch is not covered.

The presenter keeps two pairs of numbers for the multiple-click functions: `leftValue` and `rightValue`, which are what was last chosen, and `heldLeft` and `heldRight`, which are what the headset last confirmed. When a set succeeds, `onSetResult` copies the chosen pair over the held pair and returns. That copy is the moment at which the former function disappears, because nothing reads the held pair before it is overwritten.

Take a headset that reads as left 2 and right 255, where 255 is `NO_FUNCTION`. `setValue(7, true)` sends 7 for the left and -1 for the right. On success the held pair becomes 7 and 255, and the 2 exists nowhere in the presenter any more. If 7 was a slip of the finger, the user has to know that the old entry was 2 and pick it again.

The need is therefore one more pair, filled just before the held pair is replaced. I put that in `rememberPrevious`, called first in the success branch of `onSetResult`. With the example, the remembered pair becomes 2 and 255 while the held pair becomes 7 and 255. `undoLastChange` then chooses 2 and 255 again and sends 2 for the left and `KEEP_FUNCTION`, which is -1, for the right.

I considered recording the former value in `setValue`, since that is where the choice is made. That is the wrong moment: the headset may still refuse the set, and an undo would then offer to take back something that never happened. Recording on confirmation ties the feature to what the earbuds really hold. A longer history would also be possible, but one step covers the slip this is for, and it needs no list and no limit on its length.

The starting value deserves care. `heldLeft` and `heldRight` begin at `NO_FUNCTION`, which is a legitimate setting as well as the value before anything is read. If a set were confirmed before the first successful read, remembering 255 as the former function would let an undo switch off a gesture that the user had configured. So `heldRead` becomes true only in `onGetResult`, after both functions have been taken from the answer, and `rememberPrevious` records nothing until then. If the read never succeeds, undo simply stays unavailable, which is the honest result.

The same reasoning applies when `onConnected` runs again. It may be a different headset by then, and restoring one headset's functions on another would be a nasty surprise. I clear both `heldRead` and `undoAvailable` there before asking for the functions. The price is that a reconnect of the same headset also loses the step, and I accept that, because this method has no device identity at hand to compare.

A successful read replaces both held values, so whatever was remembered no longer describes the step that led to them. `onGetResult` therefore drops the undo as well. It also means the remembered pair always differs from the held pair while undo is available: it is only recorded when at least one side changes, and a read invalidates it.

Confirming a function that is already held must not count as a change. If the user picks 7 again after it was confirmed, the chosen and held pairs are equal when the answer arrives, and `rememberPrevious` returns early. The remembered 2 survives, so the undo still does something useful instead of restoring 7 over 7.

Timing matters too. `canUndo` asks that the chosen pair equals the held pair, so while a different choice waits for its answer there is nothing to take back. This also settles a double tap: after the first undo the left choice is 2 while the held value is still 7, so a second call returns false and sends nothing. I prefer this to a counter of open requests, because a lost answer would leave a counter wrong until something resets it, whereas the comparison recovers as soon as the next answer or read aligns the pairs.

When the undo is confirmed, it passes through the same success branch as any other set. The held pair goes back to 2 and 255, and the remembered pair becomes 7 and 255, so calling again sends 7 and brings the change back. That falls out of the recording without a separate redo. If the headset refuses the undo, `rememberPrevious` is not reached, so the remembered pair stays and the user can try again; the failure path probably puts the held functions back on screen as it does for any refused set, which is worth confirming in a test.

Two choices made in quick succession, one per side, need a word. The first success copies both chosen values into the held pair, as it does now, so both sides are recorded as one step and the undo restores both in one write. The second success then finds equal pairs and keeps the remembered one. Treating the whole pair as confirmed by one answer is an existing simplification of `onSetResult`, and I leave it alone here.

Unlike `setValue`, where the caller supplies the new function itself, an undo picks the values inside the presenter, so the view has to be told. I post `showLevels` to the main thread, the same way `onGetResult` does, and it already returns when there is no view. The volume adjust view today calls `setValue`, `onConnected`, `refreshState` and `setSwitch`, and none of those signatures change; it still has to gain a control that calls the two new methods. The values `setValue` sends stay the same too, with -1 merely getting a name.

A test with a stubbed model should pin down the sequence above: read 2 and 255, set left to 7, confirm, undo, and expect 2 and -1 to be sent; confirm and undo again, and expect 7 and -1. It should also check that undo returns false and sends nothing before a read, while a choice is unanswered, and after `onConnected`, and that confirming an unchanged function keeps the earlier step.

@@ -28,6 +28,11 @@
      */
     private static final int NO_FUNCTION = 255;
 
+    /**
+     * In a set, leaves the function of that side as it is.
+     */
+    private static final int KEEP_FUNCTION = -1;
+
     private VolumeAdjustRepository switchRepository;
 
     private int leftValue = NO_FUNCTION;
@@ -41,6 +46,22 @@
     private int heldLeft = NO_FUNCTION;
 
     private int heldRight = NO_FUNCTION;
+
+    /**
+     * Whether the held functions were read from the current headset; until then they may be just
+     * the value the view starts with.
+     */
+    private boolean heldRead;
+
+    /**
+     * The functions that were held before the last confirmed change; only meaningful while
+     * undoAvailable is set.
+     */
+    private int previousLeft = NO_FUNCTION;
+
+    private int previousRight = NO_FUNCTION;
+
+    private boolean undoAvailable;
 
     @Override
     public MultipleClick createModel() {
@@ -54,6 +75,9 @@
         if (switchRepository == null) {
             switchRepository = new VolumeAdjustRepository(this);
         }
+        // This may be another headset, whose functions are unknown until they are read.
+        heldRead = false;
+        undoAvailable = false;
         getModel().getMultipleClickFunction(true);
     }
 
@@ -81,7 +105,35 @@
         } else {
             rightValue = function;
         }
-        getModel().setMultipleClickFunction(left ? function : -1, left ? -1 : function);
+        getModel().setMultipleClickFunction(left ? function : KEEP_FUNCTION, left ? KEEP_FUNCTION : function);
+    }
+
+    /**
+     * Tells whether there is a change to take back: one that the headset confirmed after its
+     * functions were read, while no different choice waits for its answer.
+     */
+    public boolean canUndo() {
+        return undoAvailable && leftValue == heldLeft && rightValue == heldRight;
+    }
+
+    /**
+     * Sets the functions that were held before the last confirmed change, writing only the sides
+     * that differ. Once the headset confirms this, it is itself the last change, so that another
+     * call brings the undone functions back.
+     *
+     * @return false if there is nothing to take back; nothing is sent then
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        leftValue = previousLeft;
+        rightValue = previousRight;
+        getModel().setMultipleClickFunction(
+                previousLeft == heldLeft ? KEEP_FUNCTION : previousLeft,
+                previousRight == heldRight ? KEEP_FUNCTION : previousRight);
+        ThreadUtils.runOnMainThread(this::showLevels);
+        return true;
     }
 
     /**
@@ -96,6 +148,7 @@
     public void onSetResult(boolean success) {
         LogUtils.i(TAG, "setMultipleClickFunction result: %s", success);
         if (success) {
+            rememberPrevious();
             heldLeft = leftValue;
             heldRight = rightValue;
             return;
@@ -112,6 +165,8 @@
         }
         leftValue = function.getLeft();
         rightValue = function.getRight();
+        heldRead = true;
+        undoAvailable = false;
         heldLeft = leftValue;
         heldRight = rightValue;
         ThreadUtils.runOnMainThread(this::showLevels);
@@ -129,6 +184,19 @@
         }
     }
 
+    /**
+     * Keeps the held functions before a confirmed set replaces them. A set that changes nothing
+     * leaves the remembered ones alone, and before the first read there is nothing reliable to keep.
+     */
+    private void rememberPrevious() {
+        if (!heldRead || (leftValue == heldLeft && rightValue == heldRight)) {
+            return;
+        }
+        previousLeft = heldLeft;
+        previousRight = heldRight;
+        undoAvailable = true;
+    }
+
     private void showLevels() {
         if (getView() == null) {
             return;
